An area-code list item can be inflated and bound today, but nothing puts an entry into it. Each caller has to set the code and the country separately, decide what to do when there is no country, and give the row a description for screen readers.

Please add a `show` method taking a code and an optional country. It should be safe on recycled rows, hide the country view when there is no country, and describe the row as one entry. An `inflate` overload should also return an item already filled in. Existing calls must behave as they do now.

The class stops at finding views. `bind` ends by constructing the object from the root, `areaCode` and `country`, and `inflate` ends with `return bind(root)`. After that, the caller has an item whose texts are whatever the layout supplies. Putting an entry into it is left entirely to the code outside, although the entry always has the same two parts and the class already knows which view takes which.

That gap matters most in a list. A row that is reused keeps every property the last entry gave it. If one caller hides the country for an entry without one and forgets to turn it back on, the next entry loses its country. The root has a similar problem: a content description set for one entry stays there until something replaces it. These are rules about this item, so I want them kept in one place and not repeated wherever a row is filled.

I am adding an instance method, `show`, that takes the code and a nullable country name. It writes both texts, sets the visibility of the country view on every call, and sets the root's content description on every call. Because nothing is set only in one branch, a second call leaves no trace of the first. The second parameter is called `countryName`, since `country` is already the text view and shadowing it would invite a mistake.

Take a row that first shows "+44" with "United Kingdom" and then "+39" with null. With the present class, neither text arrives unless the caller sets it, and the result for the second entry depends on how carefully the caller resets the row. With `show`, the first call gives the two texts, a visible country view and the description "+44, United Kingdom". The second gives "+39", an empty and hidden country view, and the description "+39". Calling it with the first pair again brings the country view back to `VISIBLE`.

For a missing country I choose `GONE` over merely clearing the text, because an empty text view can still take up room through padding or margins. The cost is that anything constrained to that view in `item_area_code_layout` may shift when it goes away. `ConstraintLayout` handles such views by collapsing them to a point, so this is probably harmless, but the layout still has to be checked with a country-less row on screen. Null and the empty string are treated alike through `TextUtils.isEmpty`, which needs one import. A string of only spaces counts as a country and stays visible; I do not want the method to second-guess its input by trimming. The code is likewise shown exactly as given, with no plus sign added, because the class cannot know which form its callers hold.

The description goes on the root so that a screen reader focusing the row can read one entry and not two fragments. A small private helper, `describe`, builds it: the code alone when there is no country, otherwise the two joined by a comma and a space, which gives a short pause in speech. I considered leaving the description out and relying on the texts of the children, but then the spoken form depends on how the reader gathers them. The description is only touched by `show`, so a caller who never uses it keeps whatever the layout or its own code has set.

The second way in is an `inflate` overload with five parameters, which helps a caller that adds rows to a plain container and has no separate binding step. It delegates to the existing three-parameter form and then calls `show`. When `attachToParent` is true, the row therefore joins the parent just before its texts are set. Both happen in the same call on the same thread, so no frame is drawn in between. Filling first and attaching afterwards would mean repeating the `addView` logic, which I prefer to leave in one place. The different parameter count also means that no existing `inflate` call becomes ambiguous.

Nothing existing changes its result. `getRoot` still returns the same layout, the three-parameter `inflate` still hands its root to `bind`, and the exception for a missing view keeps its text. The header comment describes what the class does, so it has to mention `show` and the filled overload as well; otherwise it would tell only half the story.

A test should use one binding for several calls in a row, since reuse is the real risk: with a country, then null, then an empty string, then with a country again. After each call it should check both texts, the visibility of the country view and the root's description. Another case should inflate through the new overload, once with `attachToParent` false and once with it true, and confirm that the item is filled both times and has joined the parent only in the second.

@@ -2,10 +2,13 @@
  * Holds the two text views of an area-code list item, the code and the country, under a
  * ConstraintLayout root. The inflate overloads build the item from item_area_code_layout and pass
  * it to bind. bind resolves both views by id and throws with the resource name of the first one it
- * cannot find.
+ * cannot find. show writes one entry into the item: it sets both texts, hides the country view when
+ * the entry has no country, and gives the root one spoken description. The longest inflate overload
+ * also calls show, so its item comes back filled.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows one entry in this item. It can be called again on a recycled item, since every call sets
+	 * all that an earlier one may have changed.
+	 *
+	 * @param code        the area code, shown exactly as given
+	 * @param countryName the country; when null or empty, its view is hidden
+	 */
+	public void show(@NonNull CharSequence code, @Nullable CharSequence countryName) {
+		areaCode.setText(code);
+		country.setText(countryName);
+		country.setVisibility(TextUtils.isEmpty(countryName) ? View.GONE : View.VISIBLE);
+		// The root carries the description so that a screen reader can read the item as one entry.
+		rootView.setContentDescription(describe(code, countryName));
+	}
+
 	@NonNull
 	public static ItemAreaCodeBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -58,6 +76,15 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/** Inflates the item like the overload above, then fills it with one entry through show. */
+	@NonNull
+	public static ItemAreaCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+			boolean attachToParent, @NonNull CharSequence code, @Nullable CharSequence countryName) {
+		ItemAreaCodeBinding binding = inflate(inflater, parent, attachToParent);
+		binding.show(code, countryName);
+		return binding;
 	}
 
 	@NonNull
@@ -85,4 +112,14 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/** Builds the spoken form of an entry: the code, followed by the country if there is one. */
+	@NonNull
+	private static CharSequence describe(@NonNull CharSequence code, @Nullable CharSequence countryName) {
+		if (TextUtils.isEmpty(countryName)) {
+			return code;
+		}
+		// The comma gives a short pause between the two parts when they are read aloud.
+		return code + ", " + countryName;
+	}
 }
